The clock-check screen only notices a wall clock that jumps in the instant between two readings taken back to back. If someone opens the screen, changes the device time in settings and comes back, nothing tells them. The screen should remember how the clock stood when it was first opened, including across a rotation. Whenever it comes to the foreground it should print how far the clock was set back or ahead. Other code should be able to ask for that amount. Moves of up to one second stay quiet, and whoever launches the screen can choose another limit.

The screen is about checking the clock, yet what it does over its own lifetime has nothing to do with time. onCreate calls the superclass, attaches the CLOCK_CHECK layout and stops there. No reading is taken when the screen opens, so later code has nothing to compare against, and a clock that changes while the user is elsewhere goes unnoticed.

The existing comparison in checkClockDirection cannot fill that gap. It stores startTime and immediately asks whether a new System.currentTimeMillis value is smaller. That is true only when the system time is adjusted in the tiny interval between the two calls. The comment there is right that currentTimeMillis is not monotonic, but the baseline is so young that a real adjustment almost never falls inside the window.

Take a concrete case. The screen opens when the wall clock reads 1700000000000 and the device has been up for 5000000 ms. A minute later the user has set the clock back one hour and returns, so the wall clock reads 1699996460000 and uptime is 5060000. If checkClockDirection runs now, startTime is 1699996460000 and the next reading is the same or slightly larger. The less-than test is false, "Time travelling, woo hoo!" is not printed, and the lost hour goes unmentioned.

Keeping an older wall-clock reading would be an improvement but not a full answer. With only the opening value, I could spot a clock that ends up earlier than it started. I could not tell a clock set ahead by an hour from a user who was simply away for an hour, and a small step back would be hidden by the time that had really passed. I need a second clock that no one can adjust.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep while the screen is in the background. System.nanoTime is the obvious standard-library candidate, but on Android it normally pauses in deep sleep, so a nap would look like the wall clock leaping ahead.

Rather than keep two readings, I keep their difference: wall clock minus time since boot. While time passes normally both grow together and the difference holds still; when someone moves the wall clock, the difference moves by exactly that amount. The shift is then the current difference minus the stored one. In the example the stored value is 1699995000000 and the later one is 1699991400000, so the shift is -3600000 and the screen prints "Clock was set back by 3600000 ms".

I take the baseline in the field initialiser, not in onCreate. That way the value is never an unset zero, which would make the shift come out as the whole wall-clock time at boot. onCreate then only has to replace it when there is an older one to honour. A rotation normally destroys the activity and builds another, and a fresh baseline there would quietly forget an adjustment made earlier. So I write the baseline in onSaveInstanceState and read it back when savedInstanceState is non-null, with the fresh value as the fallback if the key is absent.

The stored difference is only meaningful within one boot, since uptime restarts afterwards. An ordinary instance-state Bundle is not kept across a reboot, so I don't think this needs handling, and I deliberately stay away from the persistable variant of the state callbacks, which would bring the problem in.

onResume is the right moment to report, because returning from the settings app passes through it. It also runs right after the first onCreate, when the shift is about zero and nothing is printed. The baseline stays put after a report, so a clock that is still wrong is mentioned on each return, and one that has been put right falls silent. I prefer that to moving the baseline, because the figure keeps one meaning: the distance from where the clock stood when the screen was opened.

A threshold is needed because the two clocks are read one after the other and each is cut to whole milliseconds, so the difference can wobble slightly with no adjustment at all. Automatic network time also makes small corrections that few people care about. One second is a sensible default. A correction of 400 ms ahead gives a shift of 400, which is within 1000, so nothing is printed. If the launching intent sets the limit to 100, the same correction prints "Clock was set ahead by 400 ms".

The limit comes in as an intent extra, since that is how an activity takes options from whoever starts it, and a recreated activity gets the same intent again without my saving anything. I clamp negative values to zero. Otherwise a limit of -5 would let a shift of 0 through and announce a clock set ahead by 0 ms. The extra has to be a long; an int put under that key falls back to the default, so the comment on the constant states the type.

The reading itself is public through getClockShiftMillis, and it ignores the limit, so a caller who wants the raw signed number gets it. The printing stays private because only the lifecycle needs it. I leave the comparison in checkClockDirection and its message exactly as they are. Replacing its fresh startTime with the opening baseline would change what existing callers see, and the two questions are different anyway. I only make its comment say how narrow its window is and where the longer view is found.

The file's opening comment also has to change. It says the helpers share no state and that none of them reads or writes a field, which stops being true once one of them depends on the baseline. I narrow the claim to the other helpers and mention the foreground report. What someone running the app notices is one extra line on standard output after a return to the screen, and only when the clock has moved past the limit.

Tests should pin the behaviour with a controllable clock, probably through an Android test environment that can set both time sources. I would check that an hour back reports 3600000 ms and gives a negative shift, that time passing on both clocks together prints nothing, that a shift of exactly 1000 stays quiet while 1001 is reported, that a lower limit from the intent is respected and a negative one acts as zero, and that an adjustment made before a recreation is still reported after it.

@@ -1,21 +1,40 @@
 /*
- * An Android screen that loads the clock-check layout when it is created. It also holds standalone
- * helpers that share no state. Some return a new Date for the current moment. Some are static and
- * print "Hello" to standard output. Some run ten empty loop iterations. Some always throw an
- * unchecked wrapper around a checked exception. The rest compare successive
- * System.currentTimeMillis readings and print one of three messages. None of the helpers reads or
- * writes a field, so they can be called in any order, apart from the activity lifecycle.
+ * An Android screen that loads the clock-check layout when it is created. Each time it comes to the
+ * foreground it reports whether the wall clock has been moved since the screen was first opened,
+ * and getClockShiftMillis returns that amount. It also holds standalone helpers. Some return a new
+ * Date for the current moment. Some are static and print "Hello" to standard output. Some run ten
+ * empty loop iterations. Some always throw an unchecked wrapper around a checked exception. The
+ * rest compare successive System.currentTimeMillis readings and print one of three messages. Apart
+ * from the clock-shift reading, none of the helpers reads or writes a field, so they can be called
+ * in any order, apart from the activity lifecycle.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class ClockCheckActivity extends Activity {
+    /**
+     * Optional intent extra of type long: how many milliseconds the wall clock may move, in either
+     * direction, before the screen reports it. Negative values count as zero.
+     */
+    public static final String EXTRA_SHIFT_TOLERANCE_MILLIS = "shift_tolerance_millis";
+
+    private static final long DEFAULT_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Wall clock minus time since boot, as it stood when the screen was first opened. It is read at
+    // construction so that it is never unset; onCreate restores the older value on recreation.
+    private long baselineClockOffset = readClockOffset();
+
+    private long shiftToleranceMillis = DEFAULT_SHIFT_TOLERANCE_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and Android throws
@@ -25,6 +44,27 @@
         // Inflates the layout identified by the CLOCK_CHECK constant and makes it this activity's
         // view hierarchy.
         setContentView(AppResourceIds.LayoutIds.CLOCK_CHECK);
+
+        shiftToleranceMillis = Math.max(0L, getIntent().getLongExtra(
+                EXTRA_SHIFT_TOLERANCE_MILLIS, DEFAULT_SHIFT_TOLERANCE_MILLIS));
+        // After a rotation the first baseline still counts, so an earlier change is not forgotten.
+        if (savedInstanceState != null) {
+            baselineClockOffset =
+                    savedInstanceState.getLong(STATE_CLOCK_OFFSET, baselineClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, baselineClockOffset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings app passes through here.
+        reportClockShift();
     }
 
     /**
@@ -88,8 +128,9 @@
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        // True only if the wall clock moved backwards, which can happen when the system time is
-        // adjusted, because currentTimeMillis is not monotonic.
+        // True only if the wall clock moved backwards between these two reads, which can happen when
+        // the system time is adjusted in that instant, because currentTimeMillis is not monotonic.
+        // A change made at any time since the screen was opened shows in getClockShiftMillis.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -97,6 +138,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was first
+     * opened: negative if it was set back, positive if it was set ahead. Time that merely passes
+     * does not count, though the result can be off by a millisecond or so. The tolerance is not
+     * applied here.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - baselineClockOffset;
+    }
+
+    /**
+     * Prints one line if the wall clock has moved by more than the tolerance, and nothing
+     * otherwise.
+     */
+    private void reportClockShift() {
+        long shiftMillis = getClockShiftMillis();
+        if (Math.abs(shiftMillis) <= shiftToleranceMillis) {
+            return;
+        }
+
+        if (shiftMillis < 0) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms");
+        } else {
+            System.out.println("Clock was set ahead by " + shiftMillis + " ms");
+        }
+    }
+
+    /**
+     * The difference between the two clocks stays the same while time passes, because
+     * elapsedRealtime also counts deep sleep, and changes only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void countToTen() {
